When the extension progress has been shown once and the screen is then recreated, for example by a rotation, the new view is initialised but never told that the extension is still running. The user sees an idle screen and may start the work again. Let whoever creates the plan flow view state choose to have a running progress shown again on every later attach, until the flow reports an error or closes. An ended progress must not come back. Anyone who does not ask for this keeps exactly today's behaviour.

The plan flow view state records each view call as a command and lets the command's strategy decide how long it lives in the queue. The header comment states the split: initView uses AddToEndSingleStrategy and is replayed on each reattach, while closeFlow, showExtensionError and showExtensionProgress use OneExecutionStateStrategy and run once. For a close or an error, once is sensible. For progress it is questionable, because progress describes something that lasts, not something that happens.

The cause sits in PlanFlowNavigateToChoosePlanCommand, which passes OneExecutionStateStrategy.class to its superclass. Once the command has reached an attached view, afterApply takes it out of the queue. Nothing then remembers that the extension is still running, and a view that attaches later learns only what is left, which is the initView command.

Take the calls initView and showExtensionProgress with a view attached, followed by a recreated screen. Under the present lines the queue holds only initView after the second call, so the new view receives initView and nothing else. With progress kept, the queue holds initView and then the progress command, so the new view receives initView followed by showExtensionProgress. The user comes back to the state they left.

I do not want to switch the strategy for everyone. A provider already creates this class as PlanFlowViewState() and probably relies on the one-shot behaviour, if only because its view is never asked to show again a progress that has already run. So this becomes a choice made at construction: a boolean keepProgress, with the no-argument constructor passing false. That constructor has to be written out, since declaring one with a parameter removes the implicit one.

For the kept progress itself I need nothing new. AddToEndSingleStrategy is already imported and does what is wanted: the command stays queued after it has run, and a repeated call replaces the earlier command of the same type instead of piling up. A small progressStrategy method picks between it and OneExecutionStateStrategy, and the command's constructor asks that method.

Keeping progress alone would trade one fault for a worse one. If showExtensionError ran as a plain one-execution command, the error would be shown once and leave the queue, while the older progress command stayed behind. The next recreated view would then show progress for work that has already failed, and nothing would ever clear it. Whatever ends the progress must therefore also take it out of the queue.

That is the job of EndProgressStrategy. Before it queues its own command it walks the list and removes any progress command, and after the command has run it removes that command, so error and close are still delivered once. With initView, showExtensionProgress and showExtensionError called on an attached view, the queue goes from two entries to initView plus the error, and then to initView alone. A recreated view gets initView only, with no stale progress.

I considered SingleStateStrategy for the ending calls, since it clears what came before. It would clear the initView command as well, and a recreated view would then miss its initialisation. It would also keep the error or close command itself, so a close would repeat on later attaches. A strategy that removes just the progress command is narrower and leaves the rest of the queue alone.

I also considered keeping the error across reattaches, treating progress and error as two states of one screen. I decide against it. An error may well be presented as a message or dialog, and repeating it on every rotation would be a nuisance. The need here is about something still running, and an error that has been shown is finished. It stays a one-time call with or without the option.

The detached case deserves a look. Suppose initView has run, the view detaches, and showExtensionProgress and then showExtensionError arrive. By default both commands wait, and the next view gets initView, progress and error in that order, which must stay so. With keepProgress set, the error removes the waiting progress, and the next view gets initView and the error. The skipped progress was already over, so nothing useful is lost. A waiting close behaves the same way.

The strategy recognises the progress command by its class rather than its tag. The tag is navigateToChoosePlanScreen, which says little about progress, and I leave all tags as they are. Comparing against PlanFlowNavigateToChoosePlanCommand.class is exact and cannot drift if someone tidies the tag later. The strategy itself has to be a public static nested class with a public no-argument constructor, because the library receives only a class and creates the instance itself.

The commands are inner classes, so their constructors can call the private selection methods of the enclosing view state while building the superclass arguments. The keepProgress field is final and set before any command can exist, so all commands of one view state agree on the mode. There is no moment at which progress is kept but the error does not know how to end it.

One duty falls on whoever turns this on: the flow has to finish with showExtensionError or closeFlow. If work could succeed without either call, the progress would return on every attach. I expect success to close the flow, but that still has to be checked in the presenter before it opts in. The constructor's documentation names both calls, and the header comment has to change too, because its claim that progress runs once then holds only by default.

Tests should pin both modes. By default, a second view attached after progress has run receives initView and no progress, and a detached progress followed by an error is delivered as both calls in order. With keepProgress set, a second and a third view each receive progress after initView, two progress calls made while detached arrive as one, and after an error or a close the next view receives neither progress nor a repeat of the ending call. One more case should confirm that initView survives an error.

@@ -3,17 +3,48 @@
  * view-state command queue. Each method builds a nested ViewCommand, records it with beforeApply,
  * calls the method on every attached view and then calls afterApply. With no view attached, the
  * method returns after recording, so the command waits for the next attach. initView uses
- * AddToEndSingleStrategy and is replayed on each reattach. closeFlow, showExtensionError and
- * showExtensionProgress use OneExecutionStateStrategy and run once.
+ * AddToEndSingleStrategy and is replayed on each reattach. By default closeFlow,
+ * showExtensionError and showExtensionProgress use OneExecutionStateStrategy and run once. With
+ * keepProgress set, showExtensionProgress is replayed on each reattach as well, until
+ * showExtensionError or closeFlow ends it; those two still run once.
  */
 package app.mvp.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PlanFlowViewState extends MvpViewState<ExtensionView> implements ExtensionView{
+
+    private final boolean keepProgress;
+
+    public PlanFlowViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepProgress true to replay showExtensionProgress on each reattach until
+     *                     showExtensionError or closeFlow is called, false to run it once
+     */
+    public PlanFlowViewState(boolean keepProgress) {
+        this.keepProgress = keepProgress;
+    }
+
+    private Class<? extends StateStrategy> progressStrategy() {
+        return keepProgress ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
+
+    // For the commands that end a running progress. A kept progress command has to leave the
+    // queue with them, or the next view would show progress for work that is already over.
+    private Class<? extends StateStrategy> progressEndingStrategy() {
+        return keepProgress ? EndProgressStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void initView() {
@@ -70,7 +101,7 @@
     public class PlanFlowCloseCommand extends ViewCommand<ExtensionView> {
 
         PlanFlowCloseCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", progressEndingStrategy());
         }
 
         @Override
@@ -100,7 +131,7 @@
     public class PlanFlowOpenSupportSitePageCommand extends ViewCommand<ExtensionView> {
 
         PlanFlowOpenSupportSitePageCommand() {
-            super("openSupportSitePage", OneExecutionStateStrategy.class);
+            super("openSupportSitePage", progressEndingStrategy());
         }
 
         @Override
@@ -112,7 +143,8 @@
     @Override
     public void showExtensionProgress() {
         // Queued under the tag navigateToChoosePlanScreen; applying it calls showExtensionProgress
-        // on the view.
+        // on the view. With keepProgress set, the command stays queued after it has run, so a view
+        // that attaches later shows the progress too.
         PlanFlowNavigateToChoosePlanCommand command = new PlanFlowNavigateToChoosePlanCommand();
         viewCommands.beforeApply(command);
 
@@ -130,7 +162,7 @@
     public class PlanFlowNavigateToChoosePlanCommand extends ViewCommand<ExtensionView> {
 
         PlanFlowNavigateToChoosePlanCommand() {
-            super("navigateToChoosePlanScreen", OneExecutionStateStrategy.class);
+            super("navigateToChoosePlanScreen", progressStrategy());
         }
 
         @Override
@@ -138,4 +170,31 @@
             mView.showExtensionProgress();
         }
     }
+
+    /**
+     * Runs its command once, like OneExecutionStateStrategy, but first drops a kept progress
+     * command from the queue. Moxy creates the instance from the class, so the class stays public
+     * and static with a no-argument constructor.
+     */
+    public static class EndProgressStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == PlanFlowNavigateToChoosePlanCommand.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
